The login step for the host check is harder to follow than its job requires. Reading the user's operator id is tangled into the login flow with one exception handler inside another, and several variables get placeholder values that are never used. In the host check, the choice of which user field to send is indented as if it belonged to a block that does not exist. Please simplify both so that the flow reads straight through. Statuses, error texts and the fields sent to the service must stay exactly as they are.

The login method does two jobs at once. It decides which status a login attempt gets, and it digs the operator id out of the shared state. The second job sits in the middle of the first as a try inside a try: the inner one catches NumberFormatException and throws a UamsException, purely so that the outer one can catch it and answer with status 3. A reader has to hold both handlers in mind to see that a malformed id ends in the same place as a failed host check.

The variables add to that. userId starts at 0 and hostOK at false, yet neither value is ever used: userId is either parsed or an exception leaves the block, and hostOK is either assigned from checkHost or the method returns from the catch. In this code a starting value of 0 looks like a default user id, which it is not. checkHost has the same habit, with out and inout both set to null before the try although inout is assigned as the first statement in it.

I want the lookup and parsing in a private method of the step, readUserId, that returns an int or throws a UamsException. It belongs in JoltHostStep and not in the enclosing module, because it calls getSharedState(context) just as login does, and staying in the same class means that call resolves the same way. Login then has a single try whose body is one statement, and the conversion of the parse error stands next to the parse that causes it.

Another option is to drop the conversion and catch NumberFormatException beside UamsException in login. That would need a second branch with the same logging and the same status 3 response, and the exception handed to SPResponse would still have to be a UamsException with the present message. It swaps nesting for repetition, so the separate method is better. I also considered moving the building of the data set out of checkHost, but whatever that code throws is probably translated by the handlers after the try, and a new method would need its own throws clause for that. Declaring inout where it is created is enough.

With a sum.operator.id of "8123", the present lines parse 8123 into userId and pass it to checkHost with the user name and client host. Under the new lines readUserId returns 8123 and checkHost receives the same three arguments. With "abc", the parse fails today, the inner catch builds a UamsException starting from "Invalid operator id: " plus the parser's message, and the outer catch logs it and returns status 3. Afterwards readUserId throws that same exception from inside the try in login, so the log call and the status 3 response follow as before.

The less obvious inputs need the same care. A user without the property gives parseInt a null, which is also a NumberFormatException, so it still ends in status 3. If there is no user under login.user at all, the call to getProperties fails with a NullPointerException, which neither handler in login catches today; readUserId leaves that alone, since only the structure is meant to change. The parse also still comes before checkHost is entered, so a bad id never leads to a service call.

In checkHost, the if on useId and its two branches are indented one level deeper than the addByte call above them, which suggests an enclosing condition. I bring them back to the level of the surrounding calls and keep the order of the fields. out has to stay declared before the try, because its value is probably read after it; without the null the compiler checks that every path to that read has assigned it, which should hold as long as the handlers all throw.

A test should pin the outcomes, not the structure: a numeric id reaches checkHost as that number, while a non-numeric and a missing id both give status 3 with no call to checkHost. For the data set, it is worth checking that USER_ID is sent when useId is 'Y' and USER_SHORT_NAME otherwise, each with the configured prefix.

@@ -89,21 +89,9 @@
 
 			String clientHost = ind.getClientHost();
 			String userName = (String) getSharedState(context).get("login.username");
-			int userId = 0;
-			boolean hostOK = false;
+			boolean hostOK;
 			try {
-				try {
-					// Needs a UamsUser under login.user whose sum.operator.id property is a
-					// decimal string.
-					userId = Integer.parseInt((String) ((UamsUser) getSharedState(context)
-							.get("login.user")).getProperties().get(
-							"sum.operator.id"));
-				} catch (NumberFormatException e) {
-					// Turning the parse error into a UamsException lets the outer catch report it
-					// as status 3 instead of letting it escape login.
-					throw new UamsException(UamsException.getNestedMessage("Invalid operator id: "+e.getMessage(), e));
-				}
-				hostOK = checkHost(clientHost, userName, userId);
+				hostOK = checkHost(clientHost, userName, readUserId(context));
 			} catch (UamsException e) {
 				DebugLog.log(userName,e);
 				return new SPResponse(setStatus(context, 3), e);
@@ -115,6 +103,21 @@
 					new AuthReason(0L));
 		}
 		
+		/**
+		 * Needs a UamsUser under login.user whose sum.operator.id property is a decimal string,
+		 * and returns that property as a number.
+		 */
+		private int readUserId(StepLoginContext context) throws UamsException {
+			UamsUser user = (UamsUser) getSharedState(context).get("login.user");
+			try {
+				return Integer.parseInt((String) user.getProperties().get("sum.operator.id"));
+			} catch (NumberFormatException e) {
+				// Turning the parse error into a UamsException lets login report it as status 3
+				// instead of letting it escape.
+				throw new UamsException(UamsException.getNestedMessage("Invalid operator id: "+e.getMessage(), e));
+			}
+		}
+
 	} // JoltHostStep
 		
 	/**
@@ -124,18 +127,17 @@
 	 */
 	protected boolean checkHost(String clientHost, String userName, int userId) throws UamsException {
 		
-		JoltResult out = null;
-		JoltDataSet inout = null;
+		JoltResult out;
 		
 		try {
-			inout = new JoltDataSet( userName+clientHost );
+			JoltDataSet inout = new JoltDataSet( userName+clientHost );
 			
 			inout.addInt( prefix + "OPERATOR_ID", operatorId );
 			inout.addByte( prefix + "TRANSACTION_MODE", transactionMode);
-				if (useId.byteValue() == (byte) 'Y')
-					inout.addInt( prefix + "USER_ID", userId ); 
-				else 
-					inout.addString( prefix + "USER_SHORT_NAME", userName ); 
+			if (useId.byteValue() == (byte) 'Y')
+				inout.addInt( prefix + "USER_ID", userId );
+			else
+				inout.addString( prefix + "USER_SHORT_NAME", userName );
 			inout.addString( prefix + "USER_LOCATION", clientHost );		
 			
 			out = joltAccess.callService(gnChkUsrHost, inout);
